The ranking screen creates all three chart fragments together with the activity, even for charts nobody opens and after a recreation that restores its own pages. If play-all is tapped while the pager is still sliding towards a chart whose page is not in place yet, the tap goes to one of those unattached fragments. Chart pages should be created only when the pager needs them. Such a tap should start the chart once the pager settles on it, and lapse if the user picks another chart first. Each chart's id, tab title and icon should also be defined together, with the charts and their order unchanged.

The screen keeps a `fragments` list that is filled by three `HomeVpFragment.newInstance` calls in a property initializer. The instances therefore exist as soon as the activity object does, before `initView` runs and before the pager has asked for anything. The adapter's `createFragment` then only returns `fragments[position]`, and play-all uses the same list as its fallback.

That is at odds with what `FragmentStateAdapter` expects. Its contract is that `createFragment` supplies a new instance whenever a page is needed, and the adapter owns the lifecycle from there. A ready-made list means a user who only looks at the first chart still pays for the objects of the other two. It also means that a page dropped and requested again would get the old instance back. With three pages that second case is probably rare, but relying on it gains nothing.

Recreation shows the waste more clearly. When the activity is rebuilt, the pager adapter and the fragment manager restore the pages that were already there, while the initializer builds three more. For a restored position the adapter never asks for the new instance, so the matching entry in `fragments` is a different object from the page on screen. The comment in the play-all handler already acknowledges this, because it prefers the fragment found by tag over the one in the list.

The fallback behind that lookup is where the behaviour actually goes wrong. `viewPager.currentItem` changes as soon as a tab is chosen, while the fragment for that position is added under its tag only when its page comes into view during the slide. In between, `findFragmentByTag` returns null and the handler calls `playFirstItem` on the prebuilt instance. That instance is not attached to the activity and has no view. At best the call does nothing, and depending on what `playFirstItem` touches it may well fail.

Take a user on the first chart who taps the third tab and then immediately taps play-all. `currentItem` is 2 and the tag looked up is "f2". If nothing has that tag yet, the present code picks `fragments[2]`, the instance built with id "3", and asks it to play while it is detached. With the new code the same tap stores 2 in `pendingPlayPosition`. When the pager reports `SCROLL_STATE_IDLE`, the fragment under "f2" is in place and receives `playFirstItem`.

The ordinary case keeps its result. With the pager resting on the first chart, `currentItem` is 0, "f0" is found, and `playFirstItem` runs on that fragment straight away, both before and after. The waiting path is entered only when the lookup finds nothing.

The simplest alternative would be to build the fragments lazily and ignore a play-all tap that finds no page. That avoids the detached call, but the user has pressed a visible button and gets silence, with no hint that a second press a moment later would work. Another option is to keep the instances the adapter creates in a map and use that as the fallback, but an instance the adapter has created is not necessarily attached yet, so the same problem would return in a new place. Remembering the position costs one nullable field and gives the tap the meaning the user intended.

The page-change callback is the natural place to act on a waiting tap. It is already registered, and its `onPageSelected` currently only calls the base method. I add `onPageScrollStateChanged` for the idle state, because by then the target page has been laid out and the adapter has added its fragment. Posting a delayed retry would mean guessing a duration, whereas the scroll state says exactly when the slide is over.

A waiting tap must not outlive the user's choice. If play-all is tapped on the way to position 2 and the user then goes back to position 0, playing the third chart would be a surprise, and playing the first would be something nobody asked for. `onPageSelected` therefore clears `pendingPlayPosition` whenever the selected position differs from it. Selection is reported when the slide starts, so it arrives before any tap made during that slide and does not cancel the tap by accident.

Several taps during one slide store the same position, so they lead to one playback. `playPendingPage` clears the field before it calls the fragment, so a later idle event cannot play again. A play-all tap that does find its page also clears the field, so an older request cannot fire after it. If the page is still missing at idle, the request is dropped rather than kept for some unrelated later scroll.

The other weakness is that a chart is spread over three lists: the ids in `fragments`, the titles in `tabs` and the drawables in `iconRes`. They are matched only by index, and the comments have to warn that they must keep the same length and order. Putting the three values into one `RankingPage` removes that rule. Today the entries at index 1 are id "2", "飙升榜" and `R.drawable.J`, and the new list keeps exactly that combination in one line, as it does for the other two charts.

Once `getItemCount`, `createFragment` and the tab mediator all read `rankingPages`, a tab without a title or an icon cannot occur through a forgotten entry. I leave `createTabView` with its title and icon parameters, since it only needs those two values. `newFragment` returns `Fragment`, which is all the adapter requires, and it passes the same `true` and `includeRecommendAd = true` as today.

Nothing changes for the caller. `HomeFragment` opens this activity with a plain `Intent` and no extras, and the screen still starts without needing any. The comments that describe prebuilt fragments, including the one at the top of the file, have to change with the code, because they would otherwise describe a design that no longer exists. One thing still has to be checked outside this class, namely how `playFirstItem` behaves when the chart's songs have not finished loading. Waiting for the pager to settle guarantees an attached page, not loaded data.

A test should pin down that only the first chart's fragment exists after launch, and that play-all on a settled page reaches the fragment under that page's tag. It should also jump from position 0 to position 2, tap play-all before "f2" exists, and expect one `playFirstItem` call on the third page after idle. A variant that selects position 0 before the pager settles should expect no playback at all. Finally, the three tabs should still show their present titles and icons in the present order.

@@ -1,6 +1,8 @@
 /*
- * Ranking screen that shows three chart pages in a ViewPager2, each a HomeVpFragment built up
- * front with ids 1, 2 and 3 and the recommend ad included. initView styles the title bar, wires
+ * Ranking screen that shows three chart pages in a ViewPager2, each a HomeVpFragment with the
+ * recommend ad included. rankingPages describes every chart once, and both the pager adapter and
+ * the icon tabs read it; the fragments are created when the pager asks for them. A play-all tap
+ * that comes before the page is in place waits until the pager settles. initView styles the title bar, wires
  * the debounced play-all button to the visible page, installs the pager adapter and then binds the
  * icon tabs. An interstitial is requested from fromBack.
  */
@@ -24,12 +26,23 @@
 
 class HomeRankingActivity : BusinessBaseActivity<BaseViewModel<*>, ActivityHomeRankingBinding>() {
 
-    // Fragment 列表：热歌榜、飙升榜、新歌榜
-    private val fragments = listOf(
-        HomeVpFragment.newInstance("1", true, includeRecommendAd = true),
-        HomeVpFragment.newInstance("2", true, includeRecommendAd = true),
-        HomeVpFragment.newInstance("3", true, includeRecommendAd = true)
+    // One chart page: the id handed to its fragment, and the title and icon of its tab.
+    private class RankingPage(val chartId: String, val title: String, val iconRes: Int) {
+        // Builds a new instance on every call, as FragmentStateAdapter expects.
+        fun newFragment(): Fragment =
+            HomeVpFragment.newInstance(chartId, true, includeRecommendAd = true)
+    }
+
+    // 榜单列表：热歌榜、飙升榜、新歌榜
+    // The order here is the order of the pages and of the tabs.
+    private val rankingPages = listOf(
+        RankingPage("1", "热歌榜", R.drawable.H),
+        RankingPage("2", "飙升榜", R.drawable.J),
+        RankingPage("3", "新歌榜", R.drawable.I)
     )
+
+    // Position whose play-all tap came before its page was in place, or null if none is waiting.
+    private var pendingPlayPosition: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.A
@@ -51,23 +64,14 @@
 
             // 播放全部
             tvPlayAll.clickWithDebounce {
-                // currentItem indexes fragments, so fragments, tabs and icons must stay the same
-                // length and in the same order. The pager's own fragment for the page is preferred,
-                // since it may have been restored by the fragment manager.
-                val current = supportFragmentManager
-                    .findFragmentByTag("f${viewPager.currentItem}") as? HomeVpFragment
-                (current ?: fragments[viewPager.currentItem]).playFirstItem()
+                playAllOnCurrentPage()
             }
 
             // ViewPager2
             initViewPager()
 
             // TabLayout
-            tabLayout.bindToViewPager(
-                viewPager = viewPager,
-                tabs = listOf("热歌榜", "飙升榜", "新歌榜"),
-                iconRes = listOf(R.drawable.H, R.drawable.J, R.drawable.I)
-            )
+            tabLayout.bindToViewPager(viewPager, rankingPages)
         }
     }
 
@@ -78,6 +82,36 @@
     }
 
     // -------------------------------------------------------------------
+    // 播放全部
+    // -------------------------------------------------------------------
+    /**
+     * Plays the chart the pager is on. While the pager is still sliding, currentItem may already
+     * name a page whose fragment has not been added; the tap then waits for the pager to settle.
+     */
+    private fun playAllOnCurrentPage() {
+        val position = mDataBinding.viewPager.currentItem
+        val page = findPage(position)
+        if (page == null) {
+            pendingPlayPosition = position
+        } else {
+            pendingPlayPosition = null
+            page.playFirstItem()
+        }
+    }
+
+    private fun playPendingPage() {
+        val position = pendingPlayPosition ?: return
+        // Cleared first, so one waiting tap plays at most once.
+        pendingPlayPosition = null
+        findPage(position)?.playFirstItem()
+    }
+
+    // FragmentStateAdapter adds each page under the tag f plus the position, and restored pages
+    // keep that tag.
+    private fun findPage(position: Int): HomeVpFragment? =
+        supportFragmentManager.findFragmentByTag("f$position") as? HomeVpFragment
+
+    // -------------------------------------------------------------------
     // 初始化 ViewPager2
     // -------------------------------------------------------------------
     private fun initViewPager() {
@@ -86,20 +120,29 @@
         mDataBinding.viewPager.apply {
             // 页面变化监听
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Selection changes need no extra work here; the callback only calls the base
-                // method.
+                // Moving on to another chart drops a play-all tap that still waits for this one.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    if (position != pendingPlayPosition) {
+                        pendingPlayPosition = null
+                    }
+                }
+
+                // Once the pager is idle, the selected page is in place and a waiting tap can run.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        playPendingPage()
+                    }
                 }
             })
 
             // Fragment 适配器
             adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                // Hands back the prebuilt instance, which FragmentStateAdapter adds under the tag
-                // f plus the position, the same tag that play-all looks up.
-                override fun createFragment(position: Int): Fragment = fragments[position]
-                // Three pages, one per prebuilt fragment.
-                override fun getItemCount(): Int = fragments.size
+                // Called only for pages the pager needs and has not restored itself.
+                override fun createFragment(position: Int): Fragment =
+                    rankingPages[position].newFragment()
+                override fun getItemCount(): Int = rankingPages.size
             }
         }
     }
@@ -107,15 +150,12 @@
     // -------------------------------------------------------------------
     // TabLayout
     // -------------------------------------------------------------------
-    private fun TabLayout.bindToViewPager(
-        viewPager: ViewPager2,
-        tabs: List<String>,
-        iconRes: List<Int>
-    ) {
-        // The mediator makes one tab per adapter item and calls this lambda for each, so tabs and
-        // iconRes need at least as many entries as fragments or indexing throws.
+    private fun TabLayout.bindToViewPager(viewPager: ViewPager2, pages: List<RankingPage>) {
+        // The mediator makes one tab per adapter item and calls this lambda for each, so pages
+        // must be the list that the adapter counts.
         TabLayoutMediator(this, viewPager) { tab, position ->
-            tab.customView = createTabView(tabs[position], iconRes[position])
+            val page = pages[position]
+            tab.customView = createTabView(page.title, page.iconRes)
         }.attach()
     }
 
